The drawer counter garbles its digits whenever the count does not fit the slots it was given. A three-digit count in one or two slots has its digits painted on top of each other, because the spare slots are laid out at the left edge. A count of 1000 or more puts two digits into the first slot. A negative count leaves every slot blank, and a slot count outside 1 to 3 gives a wrong or even negative width. The counter should always show one clean digit per slot. Too-large counts should be capped to the highest value the slots can show, and negatives should read as 0.

The constructor splits `count` into three digit fields, `n1`, `n2` and `n3`, and `draw()` paints each one whose value is above -1 into `rect1`, `rect2` or `rect3`. It takes the split only from the size of `count`. At 100 or more, all three fields are set. From 10 up, `n2` and `n3` are set. Below 10, only `n3` is set. The number of slots, `numVisible`, controls three other things: the overall width in `setBounds`, the horizontal shifts of the rects and which backgrounds `draw()` paints. The two values are never checked against each other. The constructor's own comment says `numVisible` "does not have to match the digit count". That is fine when there are more slots than digits, because the leading slots just stay empty. It breaks when there are fewer slots than digits.

The cause is in the shift logic. `shift1`, `shift2` and `shift3` all start at 0. Only the branches for three and two slots move them. With one slot, all three rects sit at x = 0. With two slots, `rect1` stays at 0 on top of `rect2`. `draw()` still paints `n1` and `n2` whenever they are set, because it tests the digit and not the slot. Take the sizes the tests imply: a 24 px bitmap and 3 px padding, which give 24 for one slot and 78 for three. A count of 123 in one slot today draws "1", "2" and "3" all centred at x = 12 over the single background. Two slots give "1" and "2" stacked at x = 12 and "3" at x = 39.

There are more gaps of the same kind. For 1000 or more, `n1 = count / 100` is no longer a single digit. A count of 1234 gives `n1 = 12`, `n2 = 3`, `n3 = 4`, so "12" is centred in a 24 px slot and runs into the padding. A negative count makes `n3` negative, so the `n3 > -1` test skips it and the counter shows empty backgrounds with no number at all. A `numVisible` of 0 gives a width of 0 * 24 + 3 * (0 - 1) = -3, so the bounds run backwards. A value of 4 reserves four bitmaps of width, but neither shift branch matches, so every rect collapses onto x = 0.

What I want is a guarantee that every digit drawn has a slot of its own. I will normalise both inputs at the top of the constructor, and then the rest of the layout can stay as it is. The slot count is clamped into 1 to 3. That is the only range the three rects and the two shift branches can lay out, so a new constant for the maximum of three documents the limit. The count is then clamped into 0 up to the largest number with as many digits as there are slots: 9, 99 or 999. After that, the existing split can never set a digit whose slot is not visible, and `n1` can never exceed 9.

I considered two other fixes. One was to make `draw()` skip digits whose slot is hidden. That would only swap overlapping digits for missing ones: a count of 123 in one slot would read "3", which is worse than a cap. The other was to widen the drawable to fit the digit count and ignore `numVisible`. The caller in the meal fragment passes a shared `maxNum` for all its counters, probably so that they line up, and the tests pin the width to the slot count. Growing the bounds behind the caller's back would break both. Capping keeps the width contract and gives a reading that looks deliberate, like the capped badges common on mobile.

For negatives I prefer 0 over blank slots. A counter that shows nothing looks broken. The counts come from things like meal, follower and thanks totals, which probably never go below zero anyway, so 0 is the honest floor. It also keeps the one-slot branch always setting `n3` to a real digit.

The clamping lives in two small private static helpers. One brings the slot count into range. The other caps the count, building the limit by appending a 9 per slot, which avoids a lookup table or a floating-point power. `count` is an ordinary parameter, so I can reassign it. `numVisible` is final and shadows the field, so I introduce a local `slots`. I assign it to the field and use it for the width and for the shift branches. `draw()` reads the field, so it sees the clamped value without any change to its background logic.

Example one is the count of 123 in one slot. Today three glyphs overlap at x = 12. Afterwards the count becomes 9, the split takes the one-digit branch, so `n1 = n2 = -1` and `n3 = 9`, and a single "9" is drawn at x = 12. With two slots the same count becomes 99, giving `n1 = -1`, `n2 = 9` and `n3 = 9`, drawn at x = 12 and x = 39 over two backgrounds.

Example two is 1234 in three slots. Today "12" is painted into `rect1`. Afterwards the count is capped to 999 and the three slots read 9, 9 and 9. For the bounds, `numVisible` of 0 becomes one slot, so the width is 24 instead of -3. A value of 4 becomes three slots, so the width is 78 and the three rects are spread out properly.

Nothing changes for callers that already pass fitting values. A count of 5 with one or three slots still gives bounds of 24 or 78, and the digit still lands in `rect3`. Any count that has at most as many digits as the slots is split exactly as before. The stacked `rect1` and `rect2` positions for fewer than three slots stay where they are. They are harmless now, because the capped count never fills those slots, and I will say so next to the shift branches. I will also add a short note in `draw()` explaining why `n1` and `n2` are only set when their background is painted.

The comments need updating to match. The constructor javadoc should state the clamping of both arguments and the capping of the count. The `numVisible` field comment should say that out-of-range values are brought into 1 to 3. The worked examples in the split comments, 123 and 42, stay true. The remark that `rect3` always holds the last digit also stays true.

The tests should pin the caps and the degenerate inputs. A count of 123 with one slot should draw exactly one text, "9". A count of 123 with two slots should draw "9" and "9" at distinct x positions. A count of 1234 with three slots should draw three single-character texts. A count of -4 should draw "0". The bounds for a slot count of 0 and of 4 should be 24 and 78 wide. The existing bounds checks for 5 in one and three slots must keep passing unchanged.

One thing I am deliberately leaving alone is the rounding in the baseline computation, where the text-bounds height is halved in integer arithmetic. It is unrelated to slot fitting, and touching it would shift every counter by a pixel.

@@ -51,7 +51,13 @@
 	/** Cached calculation for master drawable */
 	float centerOffset;
 
-	/** How many numbers to display (1, 2 or 3) */
+	/** Highest number of slots the drawable can lay out */
+	private static final int MAX_SLOTS = 3;
+
+	/**
+	 * How many numbers to display (1, 2 or 3). Values passed to the constructor outside that
+	 * range are clamped into it.
+	 */
 	int numVisible;
 
 	/**
@@ -60,12 +66,20 @@
 	float textBottom;
 
 	/**
-	 * numVisible should be 1, 2 or 3; it only sets the slots and does not have to match the digit
-	 * count.
+	 * numVisible should be 1, 2 or 3; it only sets the slots and may be larger than the digit
+	 * count, in which case the leading slots stay empty. Values outside 1..3 are clamped. A count
+	 * with more digits than there are slots is capped to the highest number the slots can show
+	 * (9, 99 or 999), and a negative count is shown as 0, so every digit gets its own slot.
 	 */
 	public CounterDrawable(final Context context, int count, final int numVisible) {
 
-		this.numVisible = numVisible;
+		// Every slot needs its own rect below, so only 1 to 3 slots can be laid out
+		final int slots = clampSlots(numVisible);
+		this.numVisible = slots;
+
+		// A digit without a visible slot would be drawn on top of another one, and a
+		// count of 1000 or more would put two digits into rect1
+		count = clampCount(count, slots);
 
 		// Figure out pixel dimensions and spacing from DP specs. Done once in
 		// the constructor
@@ -110,7 +124,7 @@
 		centerOffset = (float) bm.getHeight() / 100 * CENTER_OFFSET_PERCENTAGE;
 
 		// Figure out how big we need to draw
-		final int width = (bm.getWidth() * numVisible) + (padding * (numVisible - 1));
+		final int width = (bm.getWidth() * slots) + (padding * (slots - 1));
 		final int height = bm.getHeight();
 
 		// Now set bounds of the drawable
@@ -122,10 +136,12 @@
 		int shift3 = 0;
 
 		// Figure out horizontal shift
-		if (numVisible == 3) {
+		// With fewer than 3 slots the unused rects stay at 0 on top of a used one. That is
+		// safe because the clamped count never sets a digit for them.
+		if (slots == 3) {
 			// With width w and padding p: shift2 = w+p and shift3 = 2(w+p).
 			shift3 = (shift2 = (shift1 = 0) + bm.getWidth() + padding) + bm.getWidth() + padding;
-		} else if (numVisible == 2) {
+		} else if (slots == 2) {
 			// With two slots rect2 and rect3 are used, so rect2 starts at 0 and rect3 at w+p.
 			shift3 = (shift2 = 0) + bm.getWidth() + padding;
 		}
@@ -163,6 +179,8 @@
 		// rect3 is always drawn, because the last digit always goes there.
 		canvas.drawBitmap(bm, null, rect3, textPainter);
 
+		// The count was capped to the visible slots, so n1 and n2 are only set when
+		// their background above has been drawn
 		if (n1 > -1)
 			canvas.drawText(String.valueOf(n1), rect1.centerX(), textBottom, textPainter);
 
@@ -184,4 +202,31 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Brings a requested slot count into the range the drawable can lay out (1 to 3).
+	 */
+	private static int clampSlots(final int numVisible) {
+		if (numVisible < 1)
+			return 1;
+		if (numVisible > MAX_SLOTS)
+			return MAX_SLOTS;
+		return numVisible;
+	}
+
+	/**
+	 * Caps a count to what fits in the given number of slots, one digit per slot: 9 for one
+	 * slot, 99 for two and 999 for three. Negative counts become 0.
+	 */
+	private static int clampCount(final int count, final int slots) {
+		if (count < 0)
+			return 0;
+
+		// Append one 9 per slot
+		int max = 0;
+		for (int i = 0; i < slots; i++)
+			max = max * 10 + 9;
+
+		return Math.min(count, max);
+	}
+
 }
